The audit repository promises that a page from `query` and the total from `count` describe the same set, because both bind the same filter properties. Today that promise rests on two copies of the same binding loop, and nothing stops them from drifting apart. The insert path is also hard to read. Persisting a new detail, diffing its values and building each change row are all nested inside the batch loop, beside the check for an existing id. I'd like both paths simplified so that each rule is written once. Results, ordering, exceptions and transaction behaviour must stay exactly as they are.

The class does two things: it writes audit details in batches, and it reads them back through a `QueryFilter`. Both sides carry duplication or nesting that makes them harder to reason about than they need to be.

On the read side, `query` creates a `TypedQuery<T>` from `queryFilter.getQueryString()` and `queryFilter.getClazz()`. It then walks `queryFilter.getProperties().entrySet()` and calls `setParameter(entry.getKey(), entry.getValue())` for each entry. `count` creates an untyped `Query` from `getCountQueryString()` and runs the same loop, character for character. The class comment says that query and count bind the same properties so that a page and its total describe the same set. Today that is true only because two loops happen to be identical. If someone later changes how a value is bound, say to treat one property specially, they have to remember the other copy, or the totals quietly stop matching the pages.

On the write side, the body of the loop in `updateAuditRecord` does four jobs. It looks up the id, persists the detail, diffs its old and new values through `JSONComparator`, and builds an `AuditObjectChange` from twelve arguments for every patch. The only decision in that loop is "skip if the id already exists, but still return the id". It is buried under two levels of nesting and a long constructor call. The local `detail` exists only to be compared with null.

For the binding, I want one private helper that takes the query and the filter, binds every property, and returns the same query. I make it generic over `Q extends Query`. `TypedQuery` extends `Query`, so `query` can pass its `TypedQuery<T>` and get a `TypedQuery<T>` back. It can then go on calling `setFirstResult(offset).setMaxResults(max).getResultList()` with the same types as today. `count` passes a plain `Query` and gets a plain `Query` back for `getSingleResult()`. The filter parameter can be `QueryFilter<?>`, because the binding never touches the result type. `getProperties()` is used as a `Map<String, Object>` in both methods, so it probably does not depend on `T`. The helper is static because it touches no instance state.

I considered a helper that builds the query itself from a query string. That would force a choice between the typed and untyped `createQuery` overloads and would need a flag or two methods. Keeping creation at the call site and sharing only the binding is the smaller and clearer step. The comment about named parameters, that names in the query string and in the property map must agree, moves onto the helper. It now describes the one place where that binding happens. The paging comment about offset 20 and max 10 stays beside the call it explains.

For the insert path, I pull the "persist a new detail and its changes" work into its own private method. The building of a single `AuditObjectChange` from a detail and a patch goes into a second method. The comment that explains why each change copies the detail's action, ids, reason, tenant, timestamp, user and version travels with the constructor call into that second method. The loop then reads as the policy it implements: if `entityManager.find` returns null for the id, persist with changes; either way, add the id. Dropping the `detail` local is safe, because it was never used beyond the null check.

Transaction behaviour is the thing I most need to keep intact. The new private methods are called from inside `updateAuditRecord`, on `this`. They are not proxied, and they carry no `@Transactional`, so they run in the transaction that `updateAuditRecord` already holds with `Propagation.REQUIRED`. Any exception they throw still reaches the existing catch block. `Throwables.propagate` still rethrows it and marks the transaction for rollback. The `updateClassLoader` call at the start of the try block stays where it is, so the context class loader is still set before the first `find`.

Order of side effects must also stay the same. Before, for a new detail, the code persisted the detail first, then computed the diff, then persisted each change in patch order. The extracted method does exactly that, in that order. The id is still added to `ids` after the if, so an existing id is returned without touching it, and the returned list still matches the input one to one.

Take a batch of two details as an example. The first has id 7, does not exist yet, and its old and new values differ in two places. The second has id 9, which already exists. Under the present lines, id 7 is persisted, `diff` yields two patches, two `AuditObjectChange` rows are persisted, and id 9 is skipped; the result is [7, 9]. Under the new lines, `find` for 7 returns null, so `persistWithChanges` persists the detail and the two change rows built by `toChange`. `find` for 9 returns the stored entity, so nothing is written, and the result is again [7, 9].

For the read side, take a filter whose properties map holds `tenantId` with value "t1". A call to `query` with offset 0 and max 10 binds `tenantId` to "t1" on the typed query and returns at most ten rows. `count` binds the same `tenantId` to "t1" on the count query and returns the single `Long`. With the helper, both bindings go through the same loop, so they cannot diverge. The `max == 0` short-circuit in `query` still comes before the query is created, so a zero page still returns an empty list without touching the database. `count` still does not call `updateClassLoader`. That asymmetry is behaviour, not duplication, so I leave it alone.

No public signature changes. `updateAuditRecord`, `getAuditObjectDetail`, `query` and `count` keep their parameters, return types and annotations. All imports stay in use: `Map` in the helper, `Patch` and `AuditObjectChange` in the extracted methods, and `TypedQuery` and `Query` at the call sites. The class comment at the top stays accurate: it still describes what inserts persist and that query and count bind the same properties, which is now true by construction.

Tests should pin down the observable contract rather than the structure. A batch mixing a new and an existing id should return the ids in input order. It should persist exactly one change per patch for the new detail and nothing for the existing one. A filter with several properties should produce the same parameter values on both the page query and the count query, and `query` with max 0 should return an empty list without creating a query. A failing persist inside the batch should still surface as a runtime exception, so the transaction rolls back.

@@ -48,26 +48,8 @@
             updateClassLoader();
             List<Long> ids = new ArrayList<>();
             for (AuditObjectDetail auditObjectDetail : auditObjectDetails) {
-                AuditObjectDetail detail = entityManager.find(AuditObjectDetail.class, auditObjectDetail.getId());
-
-                if (detail == null) {
-                    entityManager.persist(auditObjectDetail);
-                    List<Patch> patches = JSONComparator.getInstance().diff(
-                            auditObjectDetail.getOldValue(),
-                            auditObjectDetail.getNewValue(),
-                            auditObjectDetail.getIdentifier());
-                    for (Patch patch : patches) {
-                        // Each change copies the detail's action, ids, reason, tenant, timestamp,
-                        // user and version, plus the patch's element fields, so changes can be
-                        // filtered without joining the detail.
-                        AuditObjectChange auditObjectChange = new AuditObjectChange(auditObjectDetail.getAction(),
-                                auditObjectDetail.getId(), auditObjectDetail.getIdentifier(),
-                                auditObjectDetail.getReason(), auditObjectDetail.getTenantId(),
-                                auditObjectDetail.getTimestamp(), auditObjectDetail.getUserId(),
-                                auditObjectDetail.getVersionId(), patch.getElementAction(),
-                                patch.getElementUri(), patch.getElementNewValue(), patch.getElementOldValue());
-                        entityManager.persist(auditObjectChange);
-                    }
+                if (entityManager.find(AuditObjectDetail.class, auditObjectDetail.getId()) == null) {
+                    persistWithChanges(auditObjectDetail);
                 }
                 ids.add(auditObjectDetail.getId());
             }
@@ -78,6 +60,33 @@
             // for rollback.
             throw Throwables.propagate(e);
         }
+    }
+
+    /**
+     * Persists a new detail, then one change row for each patch between its old and new values,
+     * in patch order. Runs inside the caller's transaction.
+     */
+    private void persistWithChanges(AuditObjectDetail auditObjectDetail) {
+        entityManager.persist(auditObjectDetail);
+        List<Patch> patches = JSONComparator.getInstance().diff(
+                auditObjectDetail.getOldValue(),
+                auditObjectDetail.getNewValue(),
+                auditObjectDetail.getIdentifier());
+        for (Patch patch : patches) {
+            entityManager.persist(toChange(auditObjectDetail, patch));
+        }
+    }
+
+    private AuditObjectChange toChange(AuditObjectDetail auditObjectDetail, Patch patch) {
+        // Each change copies the detail's action, ids, reason, tenant, timestamp, user and
+        // version, plus the patch's element fields, so changes can be filtered without joining
+        // the detail.
+        return new AuditObjectChange(auditObjectDetail.getAction(),
+                auditObjectDetail.getId(), auditObjectDetail.getIdentifier(),
+                auditObjectDetail.getReason(), auditObjectDetail.getTenantId(),
+                auditObjectDetail.getTimestamp(), auditObjectDetail.getUserId(),
+                auditObjectDetail.getVersionId(), patch.getElementAction(),
+                patch.getElementUri(), patch.getElementNewValue(), patch.getElementOldValue());
     }
 
     @Override
@@ -92,24 +101,29 @@
         if (max == 0) {
             return Collections.emptyList();
         }
-        TypedQuery<T> query = entityManager.createQuery(queryFilter.getQueryString(), queryFilter.getClazz());
-        // Every filter property is bound as a named parameter, so the names in the query string
-        // and in the property map must agree.
-        for (Map.Entry<String, Object> entry : queryFilter.getProperties().entrySet()) {
-            query.setParameter(entry.getKey(), entry.getValue());
-        }
+        TypedQuery<T> query = bindParameters(
+                entityManager.createQuery(queryFilter.getQueryString(), queryFilter.getClazz()), queryFilter);
         // offset and max page the result, e.g. offset 20 with max 10 returns rows 21 to 30.
         return query.setFirstResult(offset).setMaxResults(max).getResultList();
     }
 
     @Override
     public <T> Long count(QueryFilter<T> queryFilter) {
-        Query query = entityManager.createQuery(queryFilter.getCountQueryString());
+        Query query = bindParameters(entityManager.createQuery(queryFilter.getCountQueryString()), queryFilter);
+        // JPQL COUNT yields a Long, hence the cast; the query returns exactly one row.
+        return (Long) query.getSingleResult();
+    }
+
+    /**
+     * Binds every filter property as a named parameter, so the names in the query string and in
+     * the property map must agree. Query and count both bind through here, so a page and its total
+     * always see the same parameters.
+     */
+    private static <Q extends Query> Q bindParameters(Q query, QueryFilter<?> queryFilter) {
         for (Map.Entry<String, Object> entry : queryFilter.getProperties().entrySet()) {
             query.setParameter(entry.getKey(), entry.getValue());
         }
-        // JPQL COUNT yields a Long, hence the cast; the query returns exactly one row.
-        return (Long) query.getSingleResult();
+        return query;
     }
 
     private void updateClassLoader() {
